Tapping the toolbar's navigation button in the city picker always sends a back press to the activity, even when the user has typed a search. Someone who only wants to drop a mistyped city name leaves the picker instead.

Let the code that sets up the navigation button opt in to a gentler behaviour: if the search field holds text, the tap empties it, is tracked exactly like the existing clear action, and stays on the screen. With an empty field, the tap goes back as now. Listeners that do not opt in must behave as they do today.

The listener picks its path from `type` alone. For `type` 0 it never looks at `searchView`, so the click always ends in `onBackPressedDispatcher.onBackPressed()`, whatever the user has typed. The state that would make a softer first step possible is already within reach, because the clear path uses `host.searchView`. What is missing is a way for the owner of the listener to ask for that step.

I add a third constructor parameter, `clearsQueryBeforeBack`, which defaults to false. `CityPickerFragment` builds the listener with `CityPickerClickListener(this, 0)`, and that call still compiles and still goes straight back. Making the new behaviour unconditional for `type` 0 would be shorter, but it would change navigation for a caller that has not asked for it. A new `type` value is no better: every value other than 0 currently means clear, so giving one of them a back meaning would change what it does today.

The check belongs at the top of the 0 branch, before the view model is read and before the back path tracks its own event. If the option is set and the query is not empty, the click clears the query and returns. Tracking a back interaction first and then staying on the screen would record a navigation that never happens. The interaction that takes place is a clear, so it should carry the same event ids as the existing clear action, which are 13 on a first launch and 9 otherwise.

That means two routes need the same sequence: empty the search view, then track the event. I move the body of the else branch into a private `clearQuery()` and call it from both. I could instead compute a boolean in front of the `when` and let a `type` 0 click fall into else, but then the else branch would no longer mean "any other type", which is harder to read. In the function, the two nearly identical tracking blocks shrink to one, since they differ only in the id. I write the choice between 13 and 9 directly as the first argument of `TrackingEvent`. The order stays the same: `setQuery("", false)` comes first, then the view model check, then the tracking call.

Take a listener with `type` 0 whose search view contains "Par" during a first launch. Under the present lines the text is ignored and the click ends with a back press. With the option set, the new lines call `setQuery("", false)`, track event 13 and return, so the activity receives no back press. A second click finds an empty query, skips the new block and goes back. If the option is left at its default, the first click goes back just as it does now.

A missing search view needs some care. The clear path uses `searchView!!`, and I keep that, because a clear click without a search view is a setup error. The navigation button can work without one today, so the new check reads `searchView?.query` and treats null as empty. A click that arrives before the search view is set therefore still goes back and does not throw. A query made only of spaces counts as text, because the user sees a field that is not blank to the program and clearing it is harmless.

The option covers only clicks that reach this listener. The system back gesture does not pass through `onClick`, so it keeps its current behaviour, and aligning it would be a separate decision for the fragment. The fragment also has to pass true before users notice anything. The class comment says that `type` 0 ends by passing a back press to the activity, which is no longer always the case, so I extend it to describe the exception.

Tests should pin down `type` 0 with the option set and text present: the query becomes empty, exactly one event is tracked, with id 13 or 9 depending on `isFirstLaunch`, and no back press is dispatched. They should also cover the option with an empty query and with a null `searchView`, both of which must go back. A `type` 0 listener built with two arguments must go back and leave the text alone. Finally, a listener with another `type` should still clear and track 13 or 9, which guards the move into `clearQuery()`.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks in the city picker, with the type choosing the path. Type 0 is set on the
- * toolbar's navigation button and ends by passing a back press to the activity. Any other type
+ * toolbar's navigation button and ends by passing a back press to the activity. If
+ * clearsQueryBeforeBack is set and the search view holds text, that click takes the clear path
+ * instead and the activity gets no back press. Any other type
  * clears the search query. Both paths first track an interaction event. Its id depends on whether
  * the view model reports a first launch, and it carries the screen-name provider and the
  * round-trip flag.
@@ -13,12 +15,19 @@
 class CityPickerClickListener(
     val fragment: CityPickerFragment,
     val type: Int,
+    // Only matters for type 0. The other types always clear the query.
+    val clearsQueryBeforeBack: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (type) {
             0 -> {
                 val host = fragment
+                // A search view that is not set yet counts as empty, so the click still goes back.
+                if (clearsQueryBeforeBack && !host.searchView?.query.isNullOrEmpty()) {
+                    clearQuery()
+                    return
+                }
                 val currentBinding = host.binding
                 // The binding must already hold a view model, or !! throws before anything is
                 // tracked.
@@ -44,29 +53,21 @@
                 // before the default behaviour.
                 host.requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            else -> {
-                val host = fragment
-                // searchView must be set before this click arrives, or !! throws. Passing
-                // submit=false empties the text without submitting a search.
-                host.searchView!!.setQuery("", false)
-                val currentBinding = host.binding
-                val viewModel = currentBinding.viewModel!!
-                if (viewModel.isFirstLaunch) {
-                    val tracker = host.analytics
-                    val trackingBinding = host.binding
-                    val trackingViewModel = trackingBinding.viewModel!!
-                    val isRoundTrip = trackingViewModel.isRoundTrip
-                    val screenNameProvider = host.getInteractionScreenNameForTracking
-                    tracker.track(TrackingEvent(13, screenNameProvider, isRoundTrip))
-                } else {
-                    val tracker = host.analytics
-                    val trackingBinding = host.binding
-                    val trackingViewModel = trackingBinding.viewModel!!
-                    val isRoundTrip = trackingViewModel.isRoundTrip
-                    val screenNameProvider = host.getInteractionScreenNameForTracking
-                    tracker.track(TrackingEvent(9, screenNameProvider, isRoundTrip))
-                }
-            }
+            else -> clearQuery()
         }
     }
+
+    private fun clearQuery() {
+        val host = fragment
+        // searchView must be set before this click arrives, or !! throws. Passing
+        // submit=false empties the text without submitting a search.
+        host.searchView!!.setQuery("", false)
+        val viewModel = host.binding.viewModel!!
+        val tracker = host.analytics
+        val isRoundTrip = viewModel.isRoundTrip
+        val screenNameProvider = host.getInteractionScreenNameForTracking
+        tracker.track(
+            TrackingEvent(if (viewModel.isFirstLaunch) 13 else 9, screenNameProvider, isRoundTrip),
+        )
+    }
 }
